When showMenu turns false, the single-choice bottom sheet vanishes at once instead of sliding away, because it leaves the screen before its hide animation can play. Closing should play that animation to its end, and only then should the sheet go.

While it closes, the sheet should keep the title, options and labels it had when it was last open, although the highlighted option may still follow the caller. Taps on options and further dismissals during closing must not reach the caller. Reopening halfway must bring the sheet back. An interrupted hide must not leave it stuck on screen.

The cause sits in the closing branch of ExpandAnimationLambda. It sets sheetVisible.value to false and then calls modalBottomSheetState.hide(). The sheet is composed only inside if (sheetVisible.value), so the first statement removes the very thing the second one is meant to animate. hide() still runs, but by then there is probably nothing left on screen to move.

The opening branch has the right order, because the sheet has to be composed before expand() has anything to act on. Closing needs the mirror image: hide first, then drop the state. Each branch then keeps the sheet composed for the whole animation.

Swapping the two statements is not enough, because hide() is a suspending call that can be cancelled. I see two cases that need opposite results. If the caller sets showMenu back to true during the hide, the running effect is cancelled and the sheet must stay composed. If only the animation is interrupted, for example because the user grabs the sheet, the caller still wants it closed, and a bare statement after hide() would never run.

The scope passed to invoke tells these cases apart. I put hide() in a try block, and in finally I set sheetVisible.value to false only when scope.isActive is true. A restarted effect has an inactive scope, so it leaves the state alone. An interrupted animation leaves the scope active, so the sheet is removed. This relies on launchedEffect cancelling the old coroutine when the showMenu it receives changes, which is probably its contract, given that showMenu is passed beside the lambda.

An unconditional finally would be shorter, but it would be wrong. On a quick close and reopen, the cancelled coroutine could write false after the new one has written true, and the sheet would disappear although showMenu is true. Catching the cancellation is no better, because it would hide a signal that the coroutine machinery needs. With try and finally, every exception still propagates as it does now.

Keeping the sheet composed after showMenu turns false creates a state that does not exist today, and callers are not prepared for it. So far the content is gone as soon as the effect runs, so a caller may safely clear its title or pass an empty list together with showMenu = false. With the longer lifetime, such a caller would see the sheet go blank and shrink while it slides down. I therefore remember the title, the options and the label function in a small ShownChoices object. It is refreshed on every composition with showMenu true, and reused as it is when showMenu is false.

I leave selectedOption out of ShownChoices on purpose. A picker commonly stores the new selection and closes in one step, so the composition that starts the closing is also the first one that carries the new selection. Holding the old value would make the sheet slide away with the previous option highlighted. If a caller resets the selection to something outside the held options, the sheet probably just shows no highlight, which is harmless.

The callbacks need the same care. A sheet that is still sliding can be tapped, so a quick second tap could report another selection after the caller has closed the menu. I choose the handlers where the sheet is composed. With showMenu true they are the caller's own onOptionSelected and onDismiss, so an open sheet behaves as before. With showMenu false, a selection is ignored, and a dismissal only sets sheetVisible.value to false, since the caller has already closed the menu and needs no second notice.

Changing the dismiss argument affects the change flags passed to showSheet. Today the low slot of shiftedDirty carries the flags of onDismiss, which is correct because onDismiss itself is the argument. Once the argument depends on showMenu as well, those flags can claim that nothing changed when the handler has in fact been swapped. showSheet could then keep the caller's onDismiss during closing. Leaving that slot at zero makes no claim, and showSheet then probably compares the argument itself.

Take a dirty value that holds 65536 in the onDismiss slot and 524288 in the modifier slot. Shifted right by 15, these become 2 and 16. The present expression gives 0xc12, where the 2 says that the first argument is unchanged. The new expression gives 0xc10, with the same modifier information and no statement about the handler. While the sheet is open the handler is the same onDismiss instance as long as the caller passes the same one, so the comparison should still find it equal.

Now take a sheet with the title "Topic" and three options, whose caller switches to showMenu = false, an empty title and an empty list. Under the present lines, the effect writes false to sheetVisible.value, the sheet leaves the composition, and hide() runs afterwards. Under the new lines, the composition reuses the ShownChoices with "Topic" and the three options, the state stays true while hide() runs, and false is written when it ends. If showMenu returns to true before that, the state never becomes false, and expand() brings the same sheet back with the current arguments.

One caller I know of, the topic picker, passes its visible flag as showMenu and its own topic and callbacks. It needs no change, since the signature of showSingleChoice stays as it is. When a user swipes the sheet away, the sheet is probably already hidden by the time onDismiss runs, so hide() should have nothing left to animate and the state should drop almost at once.

ShownChoices keeps a reference to the options list, not a copy. A caller that mutates its list in place while the sheet closes would still alter the content. I accept that, because copying the list on each open composition costs something in every case and helps only that one. The comments at the top of the file, at the remembered state, at the effect and at the flags also need to describe the new order, since several of them would otherwise be wrong.

Tests should pin down the order first: with a hide() that suspends, sheetVisible.value is still true until hide() returns, and false afterwards. Two cancellation cases belong beside it. Cancelling the effect's own scope leaves the state true, while a CancellationException thrown by hide() in an active scope sets it to false. A composition test should then close the sheet with cleared arguments and check that the title and options stay, that a tap on an option does not reach onOptionSelected, and that a dismissal during closing removes the sheet without calling onDismiss.

@@ -1,16 +1,22 @@
 /*
  * Shows a title and the given options in a bottom sheet whose visibility follows the showMenu
  * argument. showSingleChoice records in a bit set which arguments changed and skips its body when
- * none did. Otherwise it keeps a remembered visibility state and a remembered
- * ExpandAnimationLambda; run as an effect, the lambda sets that state and expands or hides the
- * sheet. While the state is true, it builds a scrolling column with the title, a flow row of
- * options from OptionChipsContent, a spacer and SheetFooter, and passes that column to showSheet
- * with onDismiss. A restart lambda lets the same call be replayed with the same arguments.
+ * none did. Otherwise it keeps a remembered visibility state, the remembered ShownChoices and a
+ * remembered ExpandAnimationLambda. Run as an effect, the lambda sets the state to true and
+ * expands the sheet, or hides the sheet and sets the state to false once hiding has ended. While
+ * the state is true, it builds a scrolling column with the title, a flow row of options from
+ * OptionChipsContent, a spacer and SheetFooter, and passes that column to showSheet with a
+ * dismiss handler. A restart lambda lets the same call be replayed with the same arguments.
+ *
+ * The sheet is closing while showMenu is false and the state is still true. A closing sheet keeps
+ * the title, options and labels it had when it was last open, and it no longer calls
+ * onOptionSelected or onDismiss.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 object SingleChoiceSelector {
 
@@ -63,12 +69,27 @@
             val rememberedState = restartComposer.rememberedValue()
             // The first time, the slot is empty and a state is created from showMenu. After that,
             // the remembered state is reused, so later showMenu values reach it only through
-            // ExpandAnimationLambda.
+            // ExpandAnimationLambda. When showMenu turns false, the state stays true until the
+            // sheet has been hidden.
             val sheetVisible = (if (rememberedState === Composer.Empty) {
                 RememberedStateKt.createState(showMenu, restartComposer)
             } else {
                 rememberedState
             }) as StateHolder<Boolean>
+            restartComposer.endReplaceGroup()
+
+            restartComposer.startReplaceGroup(1810787539)
+            val rememberedChoices = restartComposer.rememberedValue()
+            // While showMenu is true, the choices follow the arguments. Once it is false, the last
+            // open choices are reused, so a caller may clear its arguments as it closes the menu
+            // without emptying the sheet that is still sliding away.
+            val shownChoices = if (showMenu || rememberedChoices === Composer.Empty) {
+                val currentChoices = ShownChoices(title, options, label)
+                restartComposer.updateRememberedValue(currentChoices)
+                currentChoices
+            } else {
+                rememberedChoices as ShownChoices<T>
+            }
             restartComposer.endReplaceGroup()
 
             restartComposer.startReplaceGroup(1810788665)
@@ -84,13 +105,21 @@
             restartComposer.endReplaceGroup()
 
             // Runs ExpandAnimationLambda with showMenu passed alongside it. The sheet below is
-            // composed only while sheetVisible is true.
+            // composed only while sheetVisible is true, which includes the time the sheet takes
+            // to hide after showMenu has turned false.
             SideEffectRunner.launchedEffect(
                 restartComposer,
                 showMenu,
                 expandAnimationLambda as suspend (CoroutineScope) -> Unit
             )
             if (sheetVisible.value) {
+                // An open sheet reports straight to the caller. A closing sheet can still be
+                // touched, but the caller has already closed the menu, so nothing more is
+                // reported to it.
+                val selectionHandler: (T) -> Unit =
+                    if (showMenu) onOptionSelected else ClosingSelectionLambda
+                val dismissHandler: () -> Unit =
+                    if (showMenu) onDismiss else ClosingDismissLambda(sheetVisible)
                 val sheetContent = ComposeLambdas.composableLambda(
                     558173064,
                     object : Function3<LayoutScope, Composer, Int, Unit> {
@@ -152,14 +181,15 @@
                                 val titleStyle = TextStyleUtils.forTitle(ThemeValues.typography(contentComposer).headline)
                                 val titleAlign = TextOverflowPolicy(3)
                                 TextComposable.text(
-                                    title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null,
+                                    shownChoices.title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null,
                                     titleAlign, 0L, 0, false, 0, 0, null,
                                     titleStyle, contentComposer, 48, 0, 130040
                                 )
                                 // The options are laid out in a flow row with 8 between items,
                                 // using the column's horizontal alignment. Each option's content
                                 // comes from OptionChipsContent, which receives the current
-                                // selection and the selection callback.
+                                // selection and the selection handler. The selection is not held
+                                // while closing, so an option picked just before is highlighted.
                                 FlowLayouts.flowRow(
                                     LayoutHelpers.spacerThenFillWidth(baseModifier, 16.0f, contentComposer, baseModifier, 1.0f),
                                     ArrangementSpecs.SpacedAligned(8.0f, true, AlignmentCache(horizontalAlignment)),
@@ -169,7 +199,12 @@
                                     0,
                                     ComposeLambdas.composableLambda(
                                         -1726594397,
-                                        OptionChipsContent(options, label, selectedOption, onOptionSelected),
+                                        OptionChipsContent(
+                                            shownChoices.options,
+                                            shownChoices.label,
+                                            selectedOption,
+                                            selectionHandler
+                                        ),
                                         contentComposer
                                     ),
                                     contentComposer,
@@ -187,17 +222,18 @@
                     },
                     restartComposer
                 )
-                // Shifting right by 15 moves onDismiss's flags (bits 16–18) into bits 1–3 and the
-                // modifier's flags (bits 19–21) into bits 4–6. These are the slots of showSheet's
-                // first two parameters.
+                // Shifting right by 15 moves the modifier's flags (bits 19–21) into bits 4–6, the
+                // slot of showSheet's second parameter. The first slot (bits 1–3) stays zero:
+                // dismissHandler depends on showMenu as well as on onDismiss, so onDismiss's flags
+                // could mark it unchanged when it has been swapped.
                 val shiftedDirty = dirty shr 15
                 ComposeContentHelper.showSheet(
-                    onDismiss,
+                    dismissHandler,
                     currentModifier,
                     modalBottomSheetState,
                     sheetContent,
                     restartComposer,
-                    shiftedDirty and 0x70 or (shiftedDirty and 0xe or 0xc00),
+                    shiftedDirty and 0x70 or 0xc00,
                     0
                 )
             }
@@ -221,8 +257,41 @@
     }
 
     /**
-     * Both branches set the visibility state before acting on the sheet state. expand and hide are
-     * suspending calls on the same SheetStateHolder that showSheet receives.
+     * The arguments that an open sheet was last composed with. They are kept for the time the
+     * sheet takes to close. The selected option is left out, because it may change in the same
+     * step that closes the menu.
+     */
+    private class ShownChoices<T>(
+        val title: String,
+        val options: List<T>,
+        val label: (T) -> String
+    )
+
+    /**
+     * Takes the place of onOptionSelected while the sheet closes.
+     */
+    private object ClosingSelectionLambda : (Any?) -> Unit {
+        override fun invoke(option: Any?) {
+            // The menu is already closed for the caller, so a late tap selects nothing.
+        }
+    }
+
+    /**
+     * Takes the place of onDismiss while the sheet closes. The caller has already closed the menu,
+     * so a dismissal only takes the sheet out of the composition.
+     */
+    private class ClosingDismissLambda(
+        val sheetVisible: StateHolder<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            sheetVisible.value = false
+        }
+    }
+
+    /**
+     * The sheet is composed only while the visibility state is true, so the state is set before
+     * expanding and cleared after hiding. expand and hide are suspending calls on the same
+     * SheetStateHolder that showSheet receives.
      */
     class ExpandAnimationLambda(
         val showMenu: Boolean,
@@ -234,8 +303,16 @@
                 sheetVisible.value = true
                 modalBottomSheetState.expand()
             } else {
-                sheetVisible.value = false
-                modalBottomSheetState.hide()
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // An inactive scope means that this effect was cancelled, for example because
+                    // the menu was reopened, and the sheet must stay. If only the animation was
+                    // interrupted, the scope is still active and the sheet is removed.
+                    if (scope.isActive) {
+                        sheetVisible.value = false
+                    }
+                }
             }
         }
 
